A short vibration requested while a repeating one is running ends the repeating one for good. If a phone is ringing with `vibratePattern` and anything calls `vibrate`, for example for a message that arrives at that moment, the device buzzes once and then stays silent although the call is still waiting. The user can miss the call.

A call to `vibrate` during a repeating vibration should still be felt, and the repeating vibration should then carry on until `cancelVibration` is called. After `cancelVibration` nothing may start it again. With no repeating vibration active, `vibrate` should behave as it does today.

`vibratePattern` starts a waveform with repeat index 0, and its comment says that the vibration continues until `cancelVibration`. That promise does not hold. `vibrate` sends its own request to the same default vibrator, and Android plays only one vibration for the app at a time, so a new request replaces the running one. Nothing here remembers that a pattern was active, so nothing can bring it back.

The two kinds of call do meet in practice. The audio and video call screens start a pattern of 500 and 500 milliseconds and cancel it later, while the push message service calls `vibrate(100L)`. A message that arrives during ringing is therefore enough. Today the sequence `vibratePattern(longArrayOf(500L, 500L))` followed by `vibrate(100L)` builds `createOneShot(100, 255)` on API 26 and later. The device buzzes for 100 milliseconds and the ringing does not return.

The smallest remedy would be to ignore `vibrate` while a pattern is active. I decide against it because the short vibration would be lost without a trace, and a pattern that was started but never cancelled would silence every later one-shot. Another option is to play the one-shot and start the pattern again from a delayed task. That adds a timer which `cancelVibration` would also have to stop, and a missed stop would set the phone ringing after the call has ended.

A waveform can express the whole sequence in one request, so I use that. Timings alternate between off and on, starting with off. I put the two entries 0 and `milliseconds` in front of the remembered pattern and repeat from index 2. For the example above, the new timings are 0, 100, 500, 500. The device vibrates at once for 100 milliseconds, pauses for 500, vibrates for 500, and then loops over the last two entries only. Because the prefix has an even length, every entry of the pattern keeps its off or on role, including in a pattern with an odd number of entries.

The new state is one nullable field, `repeatingPattern`, which holds the pattern and not the combined timings. A second call such as `vibrate(200L)` during the same ringing therefore gives 0, 200, 500, 500, and earlier one-shots do not pile up. The field is set only after the vibrator has accepted the pattern. If `createWaveform` rejects the timings, the exception still reaches the caller, as it does now, and the rejected pattern is not remembered. I store a copy, so a caller that changes its array afterwards cannot alter what is resumed.

`cancelVibration` has to clear the field before anything else, and outside the `hasVibrator` check, so that the state is correct on every device. Threads matter here too, because the push service probably calls `vibrate` from a background thread while the screens work on the main thread. Without a lock, `vibrate` could read the pattern, `cancelVibration` could then stop everything, and `vibrate` would start an endless vibration that nobody cancels. That would be worse than the present fault, so all three public functions are synchronized on the object.

Both `vibratePattern` and the new path in `vibrate` need the choice between `VibrationEffect.createWaveform` and the older `vibrate(timings, repeat)` call. I move that choice into one private function, which takes the repeat index as a parameter. In `vibrate` the call is wrapped in the same `runCatching` with the same log message that the one-shot already uses. `vibratePattern` continues to let failures through.

Some small differences remain while a pattern is active. The short buzz then runs at the device's default strength, like the pattern itself, where the plain one-shot asks for amplitude 255. `vibrate(0)` also restarts the pattern, whereas on API 26 and later `createOneShot` rejects a zero duration and the error is logged. Neither affects the durations of 100 and 200 milliseconds that callers pass. If the system itself has stopped a pattern that was never cancelled, a one-shot brings it back, which fits a call that is still ringing, and `cancelVibration` still ends it.

Tests should use a fake vibrator that records requests. One should start 500, 500, call `vibrate(100L)` and expect timings 0, 100, 500, 500 with repeat index 2. Another should call `cancelVibration` in between and expect a plain one-shot, also when `hasVibrator` is false. Two one-shots in a row should each yield four timings. Finally, `notifyVibrate` set to false should leave a running pattern untouched when `vibrate` is called, because that check still comes first.

@@ -3,7 +3,8 @@
  * Both vibrate methods first check the message settings and skip only when notifyVibrate is
  * explicitly false, so missing settings still vibrate. defaultVibrator uses VibratorManager on API
  * 31 and later and the older vibrator service before that, and it fetches the vibrator from the
- * application on each call.
+ * application on each call. A repeating pattern is remembered until it is cancelled, so that a
+ * one-shot requested in the meantime is played first and the pattern then carries on.
  */
 package os.social.android.utils
 
@@ -18,10 +19,19 @@
 
 object VibrateUtils {
     /**
+     * The pattern started by vibratePattern and not yet cancelled, or null if there is none. A new
+     * vibration replaces the running one, so vibrate needs this to let the pattern carry on.
+     */
+    private var repeatingPattern: LongArray? = null
+
+    /**
      * Does not check the settings, so it stops a repeating pattern even after vibration has been
      * turned off.
      */
+    @Synchronized
     fun cancelVibration() {
+        // Cleared first and in every case, so that a later vibrate cannot resume the pattern.
+        repeatingPattern = null
         val vibrator: Vibrator = defaultVibrator()
         if (vibrator.hasVibrator()) {
             vibrator.cancel()
@@ -29,8 +39,9 @@
     }
 
     /**
-     * 震动milliseconds毫秒
+     * 震动milliseconds毫秒，如果正在循环震动，则之后继续循环震动
      */
+    @Synchronized
     fun vibrate(milliseconds: Long) {
         val setting: Settings? = SettingManager.settings
         if (setting?.message?.notifyVibrate == false) {
@@ -38,7 +49,16 @@
         }
         val sdkInt = Build.VERSION.SDK_INT
         val vibrator: Vibrator = defaultVibrator()
-        if (sdkInt < Build.VERSION_CODES.O) {
+        val pattern = repeatingPattern
+        if (pattern != null) {
+            runCatching {
+                // Timings alternate between off and on. The prefix vibrates once at once, and
+                // repeat index 2 then loops over the remembered pattern only.
+                startWaveform(vibrator, longArrayOf(0L, milliseconds) + pattern, 2)
+            }.onFailure {
+                app.log.AppLog.errorWithThrowable("VibrateUtils", "vibrate error: ", it)
+            }
+        } else if (sdkInt < Build.VERSION_CODES.O) {
             vibrator.vibrate(milliseconds)
         } else {
             runCatching {
@@ -52,21 +72,29 @@
     }
 
     /**
-     * 按照pattern的节奏循环震动
+     * 按照pattern的节奏循环震动，直到调用cancelVibration
      */
+    @Synchronized
     fun vibratePattern(pattern: LongArray) {
         val setting: Settings? = SettingManager.settings
         if (setting?.message?.notifyVibrate == false) {
             return
         }
-        val sdkInt = Build.VERSION.SDK_INT
-        val vibrator: Vibrator = defaultVibrator()
-        if (sdkInt >= Build.VERSION_CODES.O) {
-            // Repeat index 0 restarts the pattern from its first entry, so vibration continues
-            // until cancelVibration; unlike vibrate, failures here are not caught.
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0))
+        // Repeat index 0 restarts the pattern from its first entry, so vibration continues
+        // until cancelVibration; unlike vibrate, failures here are not caught.
+        startWaveform(defaultVibrator(), pattern, 0)
+        // Only reached if the pattern was accepted. A copy, as the caller may change its array.
+        repeatingPattern = pattern.copyOf()
+    }
+
+    /**
+     * 按照timings震动，结束后从下标repeat处开始循环
+     */
+    private fun startWaveform(vibrator: Vibrator, timings: LongArray, repeat: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat))
         } else {
-            vibrator.vibrate(pattern, 0)
+            vibrator.vibrate(timings, repeat)
         }
     }
 
